When the commission preview loops, the jump back to the clip start takes a moment, and position reports still arriving in that time are treated as fresh ones. One loop can therefore restart the video and song several times, or pause the song when the video lands a little early. After a jump back, position reports away from the clip should be ignored, leaving progress at zero, until playback is reported at the clip again. If that has not happened within about a second, reports should count as before, so the preview can never get stuck.

Once past its early returns, the listener decides purely from the position it is handed and the clip's start and end. At or past `videoEndTime` it pauses the video, posts a runnable with a 17 ms delay, zeroes the progress and restarts the song. Well before `videoStartTime` it does much the same with a second runnable, except that the song is only paused. Nothing records that a jump has been asked for, so a report arriving before the jump takes effect is judged as if playback had wandered off afresh.

That gap is real because the jump is not immediate. The runnable waits 17 ms, and it then probably calls `seekAndResume`, which seeks and starts the video. The seek itself can take longer still. A report already on its way, or one sent before the seek lands, can carry the old position. With a clip from 5000 to 15000, a report of 15010 starts the loop. If 15040 follows before the seek lands, the present code pauses again, posts another runnable and sends the song back to `audioStartTime` a second time. That would be heard as a stutter, and the extra runnable can seek the video again after it has already resumed.

The other branch makes a subtler case worse. Video seeks often settle on an earlier frame than the one requested; whether this video view does so still has to be checked. Suppose the loop above lands at 3500. That is greater than 1000 and less than 4000, so the present code takes the early branch. It pauses the video again and posts another jump, and by its own comment it pauses the song rather than restarting it. The preview could then lose its sound right after looping, and if the seek keeps landing at 3500 the jump repeats.

So I want the listener to remember that a jump is pending. A flag is set when either branch asks for one, and while it is set a report only counts if it lies at the clip. I define that as no more than 1000 ms before `videoStartTime` and strictly below `videoEndTime`. The lower bound matches the early branch, which fires strictly below start minus 1000, so a position of exactly 4000 is already acceptable to both. Since the two checks must agree, the margin becomes one named constant used by both, with its value unchanged.

Under the new lines the first example goes like this. 15010 finds no jump pending, takes the end branch and marks one. 15040 is not below 15000, so it is ignored and the song is left alone. When 5020 arrives it is at the clip, the flag clears, and the report goes through the ordinary checks to the in-range case. In the second example, 3500 is ignored while the video plays on; once a report reaches 4000 or later, the wait ends and no second jump is made.

A flag alone would be risky. If the posted runnable never ran, or the seek were dropped, every report would be ignored and the preview would run on outside the clip. So the wait has a limit of 1000 ms, after which the flag clears and the same report is judged normally, which starts another jump if one is still needed. I measure with `System.nanoTime()`, since a wall clock can be moved under us. The length is a judgement: it gives a video that lands up to a second too early time to play into the margin, yet a lost seek is retried soon enough.

I also restart the wait inside `seekAndResume`, just before the seek. If the main thread is busy, the 17 ms delay can stretch, and the time allowed for the seek should run from the moment it is issued. Setting the flag again there is harmless: if playback is already at the clip, the next report clears it.

I considered removing the queued runnable before posting a new one. That would stop duplicate seeks but still let each stale report restart the song, and it would do nothing for the early landing. Widening the 1000 ms margin would hide some early landings, but it would also let playback run further ahead of the clip in ordinary use. Waiting for the jump to settle addresses both cases without moving either limit.

The check belongs after the existing early returns and before the comparison with the clip end, so pausing and detaching keep precedence. Reports near zero during a wait are ignored as well when the clip starts later than that, so progress stays at the zero the jump has just set. One cost is that a clip so short that no report ever falls inside it loops only after the limit passes. That seems acceptable. The fields need no locking as long as reports and posted runnables share the main thread, which is probably so because the listener touches views directly.

Tests should pin down that two consecutive reports past the end cause one song restart, and that an early landing at 3500 after a loop neither pauses the song nor posts another jump. They should also show that a report at exactly 4000 ends the wait, that 15000 does not, and that a report still past the end after the limit triggers a new jump. With no jump pending, a first report of 3000 must still jump back at once.

@@ -2,7 +2,9 @@
  * Reacts to playback position reports by keeping the preview video looped inside the selected clip
  * and the progress bar and sound wave in step. Reports are ignored while state is 1, a song is
  * loading, the user has paused, or the activity is not attached. Otherwise each position is
- * treated as past the clip end, well before the clip start, or in range.
+ * treated as past the clip end, well before the clip start, or in range. After a jump back to the
+ * clip start, reports away from the clip are ignored too, until one is at the clip or the wait
+ * times out.
  */
 package com.zaltatro.android.splash.commission.make;
 
@@ -10,7 +12,15 @@
 import com.zaltatro.common.utils.DebugLog;
 
 class CommissionMakeActivity$31 implements AsyncAudioPlayer.PositionListener {
+    // How far before the clip start, in ms, a position may be and still count as at the clip.
+    private static final long START_MARGIN_MS = 1000L;
+    // How long, in ms, to wait for a jump back before reports away from the clip count again.
+    private static final long JUMP_TIMEOUT_MS = 1000L;
+
     final CommissionMakeActivity activity;
+    // True from a jump back until a position at the clip is reported or the wait times out.
+    private boolean jumpPending;
+    private long jumpMarkedNanos;
 
     CommissionMakeActivity$31(CommissionMakeActivity activity) {
         this.activity = activity;
@@ -21,8 +31,32 @@
      * paused.
      */
     final void seekAndResume(long position) {
+        // The seek is only issued now, so the time allowed for it starts here.
+        markJump();
         this.activity.videoView.seekTo(position);
         this.activity.videoView.start();
+    }
+
+    private void markJump() {
+        jumpPending = true;
+        jumpMarkedNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells whether a jump back is still under way, so that the given position says nothing about
+     * where playback will continue. Ends the wait once the position is at the clip or the time is
+     * up.
+     */
+    private boolean isWaitingForJump(long position) {
+        if (!jumpPending) {
+            return false;
+        }
+        boolean atClip = (position >= activity.videoStartTime - START_MARGIN_MS) && (position < activity.videoEndTime);
+        long waitedMs = (System.nanoTime() - jumpMarkedNanos) / 1000000L;
+        if (atClip || (waitedMs >= JUMP_TIMEOUT_MS)) {
+            jumpPending = false;
+        }
+        return jumpPending;
     }
 
     @Override
@@ -54,11 +88,19 @@
             }
             return;
         }
+        // A late report must not restart the song again or pause it while the video is seeking.
+        if (isWaitingForJump(position)) {
+            if (DebugLog.isDebug) {
+                DebugLog.debug("CommissionMakeActivity", "onVideoProgressChangeListener onProgressChanged waiting for jump");
+            }
+            return;
+        }
         // With a clip from 5000 to 15000 ms, position 15000 takes this branch, 3000 takes the next
         // one, and 8000 falls to the last.
         if (position >= activity.videoEndTime) {
             // Reached the end of the clip: restart video and audio from the start.
             activity.videoView.pause();
+            markJump();
             activity.videoView.postDelayed(new CommissionMakeActivity$31$1(this), 17);
             activity.timeProgressController.setPlayedMs(0L);
             activity.musicSoundWave.setProgress(0.0F);
@@ -67,9 +109,10 @@
                 activity.simpleGlPlayer.seekTo(activity.audioStartTime);
                 activity.simpleGlPlayer.play();
             }
-        } else if ((position > 1000L) && (position < activity.videoStartTime - 1000L)) {
+        } else if ((position > START_MARGIN_MS) && (position < activity.videoStartTime - START_MARGIN_MS)) {
             // Well before the clip start: jump back to it.
             activity.videoView.pause();
+            markJump();
             activity.videoView.postDelayed(new CommissionMakeActivity$31$2(this), 17);
             activity.timeProgressController.setPlayedMs(0L);
             activity.musicSoundWave.setProgress(0.0F);
